The fuse preferences keep a byte count and a date for every traffic key that has ever been counted. Once the day changes, an old count reads as 0, but both entries stay in the preference file forever. Keys that are used on one day and never again pile up, and every one of them is loaded into memory with the file. There is also no way to drop the traffic of a single key. The store should let the fuse logic clear traffic counted on other dates, or for one key, without touching fuse dates or the stored format.

FuseStore keeps three kinds of entries in one preference file: fuse dates under "fuse_" plus the module id, file fuse dates under "file_fuse_" plus the module id, and traffic. Traffic takes two entries per key. A long count sits under KEY_TRAFFIC plus the key, and a date string sits under KEY_TRAFFIC_DATE plus the key. saveTraffic writes both in one editor. getTraffic returns 0 when the stored date differs from the one asked for, and the stored count otherwise. The fuse logic reads the count for the current date, adds the new bytes and saves the total, so a new day starts over from 0.

That reset only happens on read. Nothing ever removes the old entries. If a key is counted on one date and never used again, its two entries stay in the file for good. Shared preferences are loaded whole into memory and rewritten whole on every apply. A file that only grows costs memory and write time on each traffic update. The fuse entries do not have this problem because saveFuseState and saveFileFuseState remove the key when a fuse is lifted. Traffic has no matching removal.

Here is an example. Say key "m1" was saved with date "2024-05-01" and 500 bytes. On "2024-05-02", getTraffic("m1", "2024-05-02") returns 0, yet the file still holds "traffic_m1" = 500 and "traffic_date_m1" = "2024-05-01". If "m1" is never counted again, those entries outlive their use. With the new behaviour, clearStaleTraffic("2024-05-02") finds that the date differs, removes both entries and returns 1. After that, getTraffic("m1", "2024-05-02") still returns 0, because the date entry is now missing and reads as "". What callers observe does not change, and only dead data goes.

I want two operations. clearTraffic(key) drops one key's count and date together. The fuse logic can use it when it knows a key is finished, for example when a module goes away. clearStaleTraffic(date) walks the file and drops every traffic key whose date is not the given one. It returns how many keys it cleared, so a caller can tell whether anything happened. I put the sweep in the store and not in the fuse logic because only the store knows the prefix layout. Callers pass bare keys and never see "traffic_" or "traffic_date_".

I could make saveTraffic delete the previous day's entries as it goes. But saveTraffic only knows the key it is writing. Stale keys are exactly the ones nobody writes anymore, so that approach would never reach them. Another option is to sweep automatically inside getTraffic when the date mismatches. That turns a read into a write, and it still misses keys that are never read. An explicit sweep that takes the current date keeps the decision about when to clean with the caller. The fuse logic already has that date.

The prefixes make the sweep trickier than it looks. "traffic_" is itself a prefix of "traffic_date_", so every date entry also starts with KEY_TRAFFIC. A key such as "date_x" even produces a count entry named "traffic_date_x", and the date entry of key "x" has the same name. The layout cannot change, because saved data depends on it. So I tell the entries apart by value type as well as by prefix. A String under KEY_TRAFFIC_DATE is a date, and a Long under KEY_TRAFFIC is a count. Only saveTraffic writes these entries, and it always uses putString for the date and putLong for the count, so the type check is reliable for anything this class wrote. It also matches how getTraffic already reads them.

Orphaned counts are the second case. A Long count whose date entry is missing or not a String can never be read back as non-zero unless a caller asks with an empty date. It is dead, so the sweep removes it too. A key whose date string is present goes into the stale list only through the date branch. A key without one goes in only through the count branch. The two branches are mutually exclusive for the same key, so no key is counted twice. I read getAll once into a map and look the date entry up there, so the count branch does not reload the file.

Fuse dates must stay untouched. Their names start with "fuse_" or "file_fuse_", and neither starts with "traffic_", so the prefix tests already exclude them. That matters because a fuse date from an earlier day may still mean something to the fuse logic. I do not want a traffic cleanup to lift a fuse.

Concurrency needs a thought. The sweep reads a snapshot, decides which keys are stale, and then removes them. Suppose another thread saves today's traffic for one of those keys between the snapshot and the removal. The sweep would then delete a fresh count. To stop this, I make clearTraffic, clearStaleTraffic, saveTraffic and getTraffic synchronized on the single FuseStore instance. apply updates the in-memory map before it returns, so a save that waits for the lock sees the removal already done and writes its own entries after it. The read-add-save sequence in the fuse logic was never atomic, and this does not make it so. It only keeps the sweep from racing a save. The signatures stay the same, so existing calls compile as before.

When nothing is stale, the sweep returns 0 without opening an editor. That avoids a pointless rewrite of the file on every call. The new code needs ArrayList, List and Map from java.util, so those imports come along. I also adjust the FuseStore and getTraffic comments so they say that old traffic reads as 0 until it is cleared, and that a cleared key reads as 0 as well.

A test should pin down several cases. Save "m1" on one date and "m2" on another, sweep with the second date, and expect a return of 1, "m1" gone, and "m2" still readable with its bytes. A fuse date saved beforehand must survive the sweep. A count written without a date entry must be removed. A key named "date_x" must be handled by type, not mistaken for the date of "x". A sweep over an already clean file returns 0. After clearTraffic("m2"), getTraffic("m2", today) returns 0, and calling clearTraffic on a key that was never saved does nothing harmful.

@@ -3,6 +3,10 @@
 import android.content.SharedPreferences;
 
 import com.vivo.vcodeimpl.storage.prefs.PrefsManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The stores kept in SharedPreferences through PrefsManager. Getters give "" for what was never
@@ -19,7 +23,8 @@
 
     /**
      * Per module, the date a fuse was set on; a fuse that is lifted keeps no date. Also the bytes
-     * a module's uploads sent under each traffic key, with the date they were counted on.
+     * a module's uploads sent under each traffic key, with the date they were counted on. Traffic
+     * counted on an earlier date reads as 0 but stays stored until it is cleared.
      */
     public static final class FuseStore {
         private static final String NAME = "vcode_fuse";
@@ -48,9 +53,10 @@
         }
 
         /**
-         * The bytes counted under the key on the date; 0 when they were counted on another date.
+         * The bytes counted under the key on the date; 0 when they were counted on another date
+         * or were cleared.
          */
-        public long getTraffic(String key, String date) {
+        public synchronized long getTraffic(String key, String date) {
             SharedPreferences prefs = PrefsManager.get(NAME);
             if (!date.equals(prefs.getString(KEY_TRAFFIC_DATE + key, ""))) {
                 return 0L;
@@ -58,9 +64,51 @@
             return prefs.getLong(KEY_TRAFFIC + key, 0L);
         }
 
-        public void saveTraffic(String key, String date, long bytes) {
+        public synchronized void saveTraffic(String key, String date, long bytes) {
             PrefsManager.get(NAME).edit().putString(KEY_TRAFFIC_DATE + key, date)
                     .putLong(KEY_TRAFFIC + key, bytes).apply();
+        }
+
+        /**
+         * Removes the bytes counted under the key together with their date.
+         */
+        public synchronized void clearTraffic(String key) {
+            PrefsManager.get(NAME).edit().remove(KEY_TRAFFIC_DATE + key)
+                    .remove(KEY_TRAFFIC + key).apply();
+        }
+
+        /**
+         * Removes the traffic of every key counted on another date than the given one, and bytes
+         * that have no date at all. Fuse dates are kept. Returns how many keys were cleared.
+         */
+        public synchronized int clearStaleTraffic(String date) {
+            SharedPreferences prefs = PrefsManager.get(NAME);
+            Map<String, ?> all = prefs.getAll();
+            List<String> staleKeys = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (name.startsWith(KEY_TRAFFIC_DATE) && value instanceof String) {
+                    if (!date.equals(value)) {
+                        staleKeys.add(name.substring(KEY_TRAFFIC_DATE.length()));
+                    }
+                } else if (name.startsWith(KEY_TRAFFIC) && value instanceof Long) {
+                    String key = name.substring(KEY_TRAFFIC.length());
+                    if (!(all.get(KEY_TRAFFIC_DATE + key) instanceof String)) {
+                        staleKeys.add(key);
+                    }
+                }
+            }
+            if (staleKeys.isEmpty()) {
+                return 0;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : staleKeys) {
+                editor.remove(KEY_TRAFFIC_DATE + key);
+                editor.remove(KEY_TRAFFIC + key);
+            }
+            editor.apply();
+            return staleKeys.size();
         }
 
         private static void save(String key, String date, boolean isFuse) {
